Choosing Google login on the welcome screen always starts the Google login screen and closes the activity hosting the welcome screen. Pressing back from Google login therefore never returns to the welcome choices. That suits the normal first-launch flow. It does not suit a host that shows the welcome screen as one step among others and wants the user to be able to back out of Google login and pick another option. The welcome screen should offer a creation-time option to keep the host open when Google login starts. The existing default should stay unchanged for everyone who does not opt in.

Today the Google login branch of the click listener calls startGoogleLogin. That method builds an intent for GoogleLoginActivity, starts it, and then calls getActivity().finish() unconditionally. The comment beside that call says it on purpose: back from Google login leaves the app instead of returning to this screen. The class comment at the top of the file states the same behaviour. So nothing here is broken. It is simply fixed in place, and no host can choose otherwise.

The regular login and registration paths behave differently. They replace the fragment in frame_welcome_container and push the transaction onto the back stack, so back returns to the welcome choices. Google login is the only path with no way back. A host that presents this screen as a step, rather than as the app's entry point, has no option short of copying the fragment.

I want a creation-time option, and the fragment's own factory is the natural place for it. WelcomeActivity currently adds the fragment through WelcomeFragment.newInstance(). I keep that signature and have it delegate to a new newInstance(boolean finishOnGoogleLogin) with true, so the existing host behaves exactly as before. The new factory stores the flag in the arguments Bundle under a private key constant, and onCreate reads it into a field, mFinishOnGoogleLogin. That field defaults to true and falls back to true when no arguments are present.

I use arguments rather than a setter or a public field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A setter called by the host would be lost on rotation, and the fragment would quietly go back to finishing the host. Reading the flag in onCreate rather than in the click handler keeps all argument parsing in one spot, and onCreate always runs before any click can happen.

With the field in place, startGoogleLogin still starts the activity in every case. It wraps only the finish() call in a check of mFinishOnGoogleLogin. The analytics call in the click listener still runs before navigation, as the class comment promises, because that part of the listener stays as it is. I also mend both comments that describe finishing as unconditional: the one beside the finish() call and the one at the top of the file. They now say that newInstance(false) opts out.

Here is what the two cases give. Under the present code, WelcomeFragment.newInstance() followed by a tap on btnGoogleLogin tracks "loginWithGoogle", starts GoogleLoginActivity and finishes the host. Under the new code the same call produces a fragment whose arguments hold true, so the outcome is identical. WelcomeFragment.newInstance(false) followed by the same tap tracks "loginWithGoogle" and starts GoogleLoginActivity, but the host stays alive. Back from Google login then lands on the welcome screen with its three buttons.

One edge case is a fragment created with plain new WelcomeFragment() or through reflection with no arguments. getArguments() returns null, the null check skips the read, and the field keeps its initial true, so behaviour matches today. Another is the replace paths. They never touch the flag, so LoginFragment and RegistrationFragment transitions, their animations and the back stack name stay as they are. The test that checks the container holds a WelcomeFragment is also unaffected, since the class and the way WelcomeActivity adds it do not change.

A test should pin down three things. First, newInstance() yields arguments with the flag set to true, and a Google login tap finishes the host activity. Second, newInstance(false) leaves the host activity not finishing after the tap while still starting an intent for GoogleLoginActivity. Third, after the fragment is recreated through a configuration change, the false setting is still honoured. That third case is what justifies storing the option in the arguments Bundle.

@@ -2,8 +2,8 @@
  * Presents the first screen with a choice of ways to sign in. Regular login and registration each
  * replace the fragment in frame_welcome_container with a slide animation. That change is pushed
  * onto the back stack, so back returns to this screen. Google login instead starts
- * GoogleLoginActivity and finishes the host activity. Each choice is tracked in analytics before
- * any navigation happens.
+ * GoogleLoginActivity and, unless the fragment was created with newInstance(false), finishes the
+ * host activity. Each choice is tracked in analytics before any navigation happens.
  */
 package com.taldaza.flexibee.fragments;
 
@@ -23,10 +23,35 @@
 
 public class WelcomeFragment extends SherlockFragment {
 
+    private static final String ARG_FINISH_ON_GOOGLE_LOGIN = "finish_on_google_login";
+
     Button btnGoogleLogin, btnLogin, btnRegister, btnSkipSignup;
 
+    private boolean mFinishOnGoogleLogin = true;
+
     public static WelcomeFragment newInstance() {
-        return new WelcomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnGoogleLogin whether the host activity is finished once Google login starts.
+     *                            Pass false to let back from Google login return to this screen.
+     */
+    public static WelcomeFragment newInstance(boolean finishOnGoogleLogin) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_GOOGLE_LOGIN, finishOnGoogleLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnGoogleLogin = args.getBoolean(ARG_FINISH_ON_GOOGLE_LOGIN, true);
+        }
     }
 
     @Override
@@ -91,7 +116,9 @@
         Intent intent = new Intent(getActivity(), GoogleLoginActivity.class);
         startActivity(intent);
         // Finishing the host means back from Google login leaves the app instead of returning to
-        // this screen.
-        getActivity().finish();
+        // this screen. Hosts that want back to return here opt out through newInstance(false).
+        if (mFinishOnGoogleLogin) {
+            getActivity().finish();
+        }
     }
 }
